In the NFC-e server table, the certificate validity cell only hints at urgency through its color, so the operator must work out the remaining days by hand. Hovering over that cell should say how many days are left, that it expires today, or how long ago it expired.

The table is an anonymous JTable whose prepareRenderer is overridden so that the certificate-validity cell is colored by how near its date is. A color says that something is close or past, but not by how much. Two certificates with the same warning color can be in quite different situations, and whoever watches this panel has to do the date arithmetic to decide which renewal comes first. The subclass has no tooltip handling of its own, so hovering gives only what JTable supplies by default.

I put the number in a tooltip on that cell by overriding getToolTipText in the same subclass. A sixth column would take width from the others and need a new index and header, and writing the count into the cell would turn a date value into text. The tooltip leaves the displayed values alone. The day count comes from ChronoUnit.DAYS.between, starting at DataHoraFactory.getData(), so it follows the application's date. The validity is read from the copied entry in parametrosNfce, which is probably also the coloring's source; that is worth checking, so that color and text cannot disagree.

With today at 10 March, a validity of 15 March gives 5 and the tooltip reads "Certificado vence em 5 dia(s)". A validity of 7 March gives -3, and the text becomes "Certificado vencido faz 3 dia(s)". A validity of 10 March gives 0, which gets its own wording, "Certificado vence hoje", since "em 0 dia(s)" would read badly. Under the present code none of these cells explains itself on hover.

The pointer can be below the last row, where rowAtPoint returns -1, so that case goes to super before any list lookup. Other columns go to super as well and keep the default behavior. I convert the view column to the model column, so the text stays with the date if the user drags columns around. A test should pin down the three wordings at -1, 0 and 1 days, plus a point outside the rows.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -95,6 +96,24 @@
 			// prepareRenderer is overridden so the certificate-validity cell is colored by how
 			// near its date is, while every other cell gets the normal or selection background.
 			table = new JTable(getTableModel()){
+				// Tells in days what the color of the certificate-validity cell only hints at.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int rowIndex = rowAtPoint(event.getPoint());
+					int columnIndex = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+					if(rowIndex < 0 || columnIndex != VALIDADE_CERTIFICADO){
+						return super.getToolTipText(event);
+					}
+					long dias = ChronoUnit.DAYS.between(DataHoraFactory.getData(),
+							parametrosNfce.get(rowIndex).getValidadeCertificado());
+					if(dias < 0){
+						return "Certificado vencido faz " + Math.abs(dias) + " dia(s)";
+					}else if(dias == 0){
+						return "Certificado vence hoje";
+					}
+					return "Certificado vence em " + dias + " dia(s)";
+				}
+				
 				@Override
 				public Component prepareRenderer(TableCellRenderer renderer,
 						int rowIndex, int vColIndex) {
